The password-change tests wait on the server reply for exactly the outcome they hope for. If the server refuses the change, `changesThePasswordOnTheServer` keeps waiting for the screen to finish until the wait gives up. The wrong-old-password case likewise waits for one exact toast, so any other reply also runs to the timeout. A failed success test also skips restoring xg_wang's password, which drags the other test into slow failures of its own.

Instead, each wait should end as soon as any reply is visible. The exact toast should then be checked directly, and the seeded password should always be put back.

Both tests submit the form and then hand a condition to `TestBackend.await`. That is probably a polling loop that idles the looper until the condition holds or a timeout expires.

The success test waits on `screen::isFinishing`, and the screen finishes only after a successful reply. The refusal test waits on `"用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())`. In each case the condition is the expected result itself rather than "the reply has arrived". So when the server answers differently, nothing ever satisfies the condition. The test then sits out the full timeout before it fails, and the failure only says the wait ran out, not what the app showed.

The cost gets worse because of the class's shared store. The success test restores xg_wang's password only as its last statement. If the await times out or an assertion before it fails, the stored password stays `wang2025new`. The next test's `open()` then logs in with `xw123456` against a changed account. That probably fails or leads to another full-length wait, so one broken run pays for two timeouts.

The fix is to wait for "some reply is visible" and then assert the exact outcome. Robolectric's `ShadowToast.shownToastCount()` gives a counter I can read just before a submit. A reply is in once the count rises past that snapshot, or once the screen is finishing. Counting is more reliable than comparing toast text. Two identical toasts in a row would look like no change to a text comparison, and `getTextOfLatestToast()` may hold an older toast from an earlier step.

On the success path, the "修改密码成功" toast might appear before the finish call has been handled. So a new toast ends the wait only when its text is not the success message. The success toast alone keeps the wait going until `isFinishing()` is true, which keeps the old guarantee that the screen really finished.

I put this condition in one private helper, `awaitReply`, because both tests need it. The helper takes the screen, the toast count taken before the submit, and the success text. After it returns, the success test asserts the toast text as before and adds `assertTrue(screen.isFinishing())`. This keeps the finishing check that used to be implied by the wait, and it needs the `assertTrue` import.

The refusal test now asserts `assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())` after the wait. A wrong reply therefore fails at once and shows the text it actually got. It keeps `assertFalse(screen.isFinishing())` and the stored-password check. If the server wrongly accepted the old password, the screen would finish, the wait would end, and the toast assertion would report "修改密码成功". No check is loosened.

The two local refusals stay exactly as they are. The comment already states that the toast is there without waiting, and those submits never involve the network.

To stop one failure from spreading, each test's wait and assertions go in a try/finally. The finally block puts `xw123456` back into the store. In the refusal test this matters when a refusal wrongly reached the server and changed the password. The header comment gets a sentence about how replies are awaited, and the comment by the old restore line is rewritten so it stays accurate.

As an example, take the refusal test. Suppose `shownToastCount()` is 2 just before the third submit, covering the two local refusals. The old condition waits for the text "用户名或密码错误". If the server instead answers with a toast such as a network-error message, the old wait never becomes true and runs to its timeout. With the new lines, that third toast raises the count to 3. It is not the success text, so the wait ends and the assertion fails immediately with the actual message.

For the success test, suppose the server refuses and the app shows a refusal toast. The old `isFinishing` wait runs to the timeout, the password is never restored, and the other test then suffers. The new wait ends on that toast. The assertion reports the toast text, and the finally block restores `xw123456`.

@@ -2,12 +2,15 @@
  * Password-change tests for the settings screen. open() logs xg_wang in with the seeded password,
  * checks the settings row label and opens the change screen from it. submit() fills the old, new
  * and repeated password fields and taps the button. The server's store is shared across the class,
- * so every test must leave xg_wang's password as xw123456.
+ * so every test must leave xg_wang's password as xw123456, even when it fails. Server replies are
+ * awaited until the screen finishes or a refusal toast appears, so a wrong reply fails at once
+ * instead of running to the await timeout.
  */
 package com.zalvazo.Credit.ui.seting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -54,17 +57,34 @@
         TestBackend.tap(screen.findViewById(R.id.login_btn));
     }
 
+    /**
+     * Waits for the server's reply to the last submit: either the screen finishes, or a toast other
+     * than {@code success} is shown after the {@code toastsBefore} already counted. A refusal
+     * therefore ends the wait as soon as it shows instead of running to the await timeout.
+     */
+    private static void awaitReply(XiuGaiMiMaActivity screen, int toastsBefore, String success) {
+        TestBackend.await(() -> screen.isFinishing()
+                || (ShadowToast.shownToastCount() > toastsBefore
+                        && !success.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void changesThePasswordOnTheServer() {
         XiuGaiMiMaActivity screen = open();
-        submit(screen, "xw123456", "wang2025new", "wang2025new");
-        // The reply arrives asynchronously, and the screen finishes only after it succeeds.
-        TestBackend.await(screen::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("wang2025new", CreditServer.store().find("users", "loginName", "xg_wang").get("password"));
-        // Puts the seeded password back, so the other test's open() can still log in with
-        // xw123456.
-        CreditServer.store().find("users", "loginName", "xg_wang").put("password", "xw123456");
+        try {
+            int toastsBefore = ShadowToast.shownToastCount();
+            submit(screen, "xw123456", "wang2025new", "wang2025new");
+            // The reply arrives asynchronously, and the screen finishes only after it succeeds; a
+            // refusal toast ends the wait at once so the assertions below report it.
+            awaitReply(screen, toastsBefore, "修改密码成功");
+            assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+            assertEquals("wang2025new", CreditServer.store().find("users", "loginName", "xg_wang").get("password"));
+        } finally {
+            // Puts the seeded password back even when an assertion fails, so the other test's
+            // open() can still log in with xw123456.
+            CreditServer.store().find("users", "loginName", "xg_wang").put("password", "xw123456");
+        }
     }
 
     @Test
@@ -77,12 +97,19 @@
         // "20252025" is 8 characters but all digits, so the mix rule refuses it.
         submit(screen, "xw123456", "20252025", "20252025");
         assertEquals("您的密码必须由数字、字母组合，不能为纯数字", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
         submit(screen, "not-my-password", "wang2025new", "wang2025new");
-        // This one reaches the server: updatePwd answers OLD_PASSWORD_WRONG, and the test waits
-        // for the toast the app shows for it.
-        TestBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // After all three refusals the screen is still open and the stored password is unchanged.
-        assertEquals("xw123456", CreditServer.store().find("users", "loginName", "xg_wang").get("password"));
+        try {
+            // This one reaches the server: updatePwd answers OLD_PASSWORD_WRONG. The test waits
+            // for whatever reply comes back, then checks it is the toast the app shows for it.
+            awaitReply(screen, toastsBefore, "修改密码成功");
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            // After all three refusals the screen is still open and the stored password is unchanged.
+            assertEquals("xw123456", CreditServer.store().find("users", "loginName", "xg_wang").get("password"));
+        } finally {
+            // A refusal that wrongly reached the store must not break the other test's open().
+            CreditServer.store().find("users", "loginName", "xg_wang").put("password", "xw123456");
+        }
     }
 }
